The date and time callbacks on the picker dialogs each go through an extra private helper that takes the dialog as a parameter and never uses it. A reader has to follow five arguments into a second function to learn what the callback receives. Make the conversion readable where the listener is registered, with callers receiving exactly the same dates and times as today.

Both onDateSet and onTimeSet register a listener whose lambda does nothing except forward its arguments to a private function. dispatchDateSet receives the callback, the dialog and three integers, and dispatchTimeSet receives the same kind of list for a time. Each helper then makes a single callback.invoke call. The datePicker and timePicker parameters are never read in those bodies, so the signatures suggest a dependency on the dialog that does not exist. The one detail that matters, the month offset, sits away from the setOnDateSetListener call that makes it necessary.

I want the conversion to live directly in each listener lambda. The helpers are private top-level functions, so nothing outside this file can call them, and each has only its own listener as a purpose. Dropping just the unused dialog parameter would be smaller, but it would still leave a four-argument relay around one expression. Merging both helpers into one generic function is worse: a date needs the month shifted and a time needs no shift, so the shared part is only the call to the callback. In the lambdas I mark the dialog argument with an underscore, which states that it is ignored on purpose. In the date listener I also spell out year, month and day, because y, m and d say little next to an offset.

The month offset is the part that must not get lost. If the user picks 31 January 2024, the listener gets 2024, 0 and 31. Today dispatchDateSet builds LocalDate(2024, 1, 31), and the new lambda builds the same value from year, month + 1 and day. For December the listener gets month 11, and both forms pass 12 to LocalDate. The comment about 0-based months therefore moves along with the expression. For a time, the arguments 14, 30 and 45 give LocalTime(14, 30, 45) before and after, so the seconds still reach the callback.

The public signatures of onDateSet and onTimeSet stay as they are, and both still return the dialog, so chained calls keep compiling. The callback is still invoked synchronously from within the listener, once per call, and an exception thrown by it still propagates the same way. One theoretical difference is that the dialog argument is no longer passed to a parameter of non-null type, so a null dialog would no longer be able to fail there. The library probably always passes the dialog itself, so I do not expect that to matter in practice.

A test should pin down the month conversion at both ends, with month 0 becoming January and month 11 becoming December, since an error there either shifts every date or makes LocalDate reject the value. For the time listener, a case with a non-zero second is enough to show that all three fields arrive in the right order. No imports change, because LocalDate, LocalTime and both dialog types are still used in the remaining signatures and expressions.

@@ -49,34 +49,19 @@
 }
 
 fun DatePickerDialog.onDateSet(callback: (LocalDate) -> Unit): DatePickerDialog {
-    this.setOnDateSetListener { datePicker, y, m, d -> dispatchDateSet(callback, datePicker, y, m, d) }
+    this.setOnDateSetListener { _, year, month, day ->
+        // Materialdatetime uses the 0-based month system (0 - 11) instead of joda (1-12)
+        callback.invoke(LocalDate(year, month + 1, day))
+    }
     return this
 }
 
-private fun dispatchDateSet(
-    callback: (LocalDate) -> Unit,
-    datePicker: DatePickerDialog,
-    y: Int,
-    m: Int,
-    d: Int) {
-
-    // Materialdatetime uses the 0-based month system (0 - 11) instead of joda (1-12)
-    callback.invoke(LocalDate(y, m + 1, d))
-}
-
 fun TimePickerDialog.onTimeSet(callback: (LocalTime) -> Unit): TimePickerDialog {
-    this.setOnTimeSetListener { timePicker, hour, minute, second -> dispatchTimeSet(callback, timePicker, hour, minute, second) }
+    this.setOnTimeSetListener { _, hour, minute, second ->
+        // The picked second is passed on together with the hour and minute.
+        callback.invoke(LocalTime(hour, minute, second))
+    }
     return this
-}
-
-private fun dispatchTimeSet(
-    callback: (LocalTime) -> Unit,
-    timePicker: TimePickerDialog,
-    hour: Int,
-    minute: Int,
-    second: Int) {
-    // The picked second is passed on together with the hour and minute.
-    callback.invoke(LocalTime(hour, minute, second))
 }
 
 fun DatePickerDialog.positiveButtonTitle(resourceId: Int): DatePickerDialog {
